Taking a history entry's settings into the generator always brings its image and its seed along. Someone who wants only the prompt and parameters, for example to get a fresh variation, has no way to say so. Let the details view model hold two independent choices, whether the image comes along and whether the seed does. The screen must be able to change each one and observe its current value, and both should survive a configuration change. Both start switched on, so a screen that never touches them gets what it gets today. The controls themselves are separate work.

`useSettingsForGeneration` passes two literals to the use case: `withImage = true` and `applySeedFromTextToImage = true`. The use case already accepts both decisions as arguments, so the limitation sits in this view model and not below it. Whoever opens an old generation and wants to reuse its settings gets its image and its seed every time. That suits reproducing a result, but it works against making a variation, because a fixed seed pulls the new image towards the old one.

The smallest remedy would be two default parameters on `useSettingsForGeneration`. That would compile for the fragment, which calls it with only the `YoTextToImage`, but the choices would then have to live in the fragment. A fragment is recreated on rotation, so its fields would fall back to their initial values unless it saved them itself. The view model outlives that recreation, and it already exposes everything else the screen observes as flows, so I keep the choices here.

The existing flows are `MutableSharedFlow`s without replay, which is right for events such as an error but wrong for a setting. A collector that starts late must still learn the current value, or a checkbox would show the wrong state after rotation. `MutableStateFlow` gives exactly that: it always has a value, and a new collector receives it at once. I therefore add `_uiWithImageFlow` and `_uiWithSeedFlow` in the same private and public pairing as `_uiErrorFlow` and `uiErrorFlow`. The header comment says that these flows lose events while nothing collects, so it needs a sentence that sets the two state flows apart.

I prefer two Booleans to one enum or options class. The choices are independent, all four combinations make sense, and the use case takes them as two arguments anyway. A combined type would only have to be unpacked before the call. Two plain setters, `setWithImage` and `setWithSeed`, are also easy to connect to a checkbox listener, since each takes the new checked state.

Both values are read before `viewModelScope.launch`, not inside the coroutine. The request should reflect what was chosen when the user asked for it, whatever the dispatcher does and however long the use case takes. If the user flips a choice while `apply` is running, that call keeps its values and only the next one sees the new choice. After a failure the error still goes to `_uiErrorFlow`, the choices stay as they are, and a second attempt uses whatever is selected by then.

Take a fragment that calls `useSettingsForGeneration(textToImage)` and never touches the choices. Today the use case receives `withImage = true` and `applySeedFromTextToImage = true`, and with the new lines it receives the same two values, because both state flows start at `true`. Now suppose the user switches the seed off, so the screen calls `setWithSeed(false)` before the same request. The use case then receives `withImage = true` and `applySeedFromTextToImage = false`, a combination that the present lines cannot produce.

The fragment obtains this view model through `by viewModels()`, so the choices belong to one details screen, and opening another generation starts again with both on. I think that is the safer behaviour, because a forgotten choice cannot silently affect a different entry. Process death resets them too, which seems acceptable for a choice this cheap to repeat. One thing still has to be checked in the use case: with `false`, it probably leaves the generator's own image or seed alone, but it might clear them, and the wording of the future controls should match what it does.

A test should pin down that both flows start at `true`, that each setter changes only its own flow, and that a late collector receives the latest value. The most valuable check is that the arguments reaching `apply` follow the choices in all four combinations, including a change made after the call has started. That last group needs a replaceable use case, so it probably calls for some preparation first.

@@ -3,6 +3,8 @@
  * entry's settings through the worker manager and repository. Each call runs in viewModelScope and
  * turns the wrapped result into an event on a success flow or on the shared error flow. These
  * flows have no replay and no buffer, so an event emitted while nothing collects is lost.
+ * What comes along with the settings, the image and the seed, is held in two state flows instead;
+ * they keep their value for as long as the view model lives.
  */
 package com.zallelix.yodayo.ui.screens.generation.details
 
@@ -17,8 +19,11 @@
 import com.zallelix.yodayo.ui.useCases.textToImage.ApplySettingsFromHistoryUseCase
 import com.zallelix.yodayo.ui.useCases.textToImage.RequestImageInfoUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +60,20 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * Whether the generator gets the image along with the settings. On until the user decides
+     * otherwise.
+     */
+    private val _uiWithImageFlow = MutableStateFlow(true)
+    val uiWithImageFlow: StateFlow<Boolean> = _uiWithImageFlow.asStateFlow()
+
+    /**
+     * Whether the generator gets the seed the image was made with. Independent of the image
+     * choice, and on at first as well.
+     */
+    private val _uiWithSeedFlow = MutableStateFlow(true)
+    val uiWithSeedFlow: StateFlow<Boolean> = _uiWithSeedFlow.asStateFlow()
+
     fun getInfo(uuid: String) {
         viewModelScope.launch {
             // Each result goes to exactly one flow: the rows on success, the UIError on failure.
@@ -66,13 +85,31 @@
     }
 
     /**
-     * The generator gets the image too, and the seed it was made with.
+     * Takes effect with the next [useSettingsForGeneration]; a call already running is not changed.
+     */
+    fun setWithImage(withImage: Boolean) {
+        _uiWithImageFlow.value = withImage
+    }
+
+    /**
+     * Takes effect with the next [useSettingsForGeneration]; a call already running is not changed.
+     */
+    fun setWithSeed(withSeed: Boolean) {
+        _uiWithSeedFlow.value = withSeed
+    }
+
+    /**
+     * The generator gets the image too, and the seed it was made with, unless the user has
+     * switched either of them off.
      */
     fun useSettingsForGeneration(textToImage: YoTextToImage) {
+        // Read before the launch, so the call uses what was chosen when it was requested.
+        val withImage = _uiWithImageFlow.value
+        val withSeed = _uiWithSeedFlow.value
         viewModelScope.launch {
             // Success forwards the use case's Boolean to the applied flow; a failure goes to the
             // shared error flow.
-            when (val result = applySettingsUseCase.apply(textToImage, withImage = true, applySeedFromTextToImage = true)) {
+            when (val result = applySettingsUseCase.apply(textToImage, withImage = withImage, applySeedFromTextToImage = withSeed)) {
                 is UIResultWrapper.Success -> _uiSettingsAppliedFlow.emit(result.value)
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
